The update changelog command handles page arguments badly. A sender who holds k.update and types /update 1 does not get page one. So does one who types any page other than 2, such as /update 3. Both get "You don't have permission to look at this.", which is wrong for someone who clearly has the permission. /update 1 should show the first page, just as a bare /update does. Any other single argument should get a message saying which pages exist, not a false permission refusal. Everything else should behave as it does today.

Today onCommand first checks the label and the k.update permission, then branches on the number of arguments. With no arguments it sends the ten lines of page one inline and returns true. With exactly one argument it compares args[0] case-insensitively against "2". If that matches, it sends page two inline. Every other value falls into an else branch that sends ChatColor.RED plus "You don't have permission to look at this." Both single-argument paths then return true. Two or more arguments fall through to the final return false, so Bukkit shows the usage text.

The fault is in that else branch. By the time it runs, the sender has already passed sender.hasPermission("k.update"), so a refusal about permission is simply false. It also hides the fact that page one has its own number. Page one's header reads "Updates (1/2)", so a user who sees that will naturally try /update 1. Instead they are told they lack permission for something they just read. The inline comment even admits this: typing 1 does not show page one again.

For example, a player with k.update who types /update 1 now gets one red line, "You don't have permission to look at this.", and the method returns true. After the fix, the same input sends the full page one, from the gray "Updates (1/2)" header down to "Do /update 2 : to see the second page of updates.", and still returns true. A player who types /update 3 now gets the same misleading red line. After the fix they get a red line saying there is no such page and naming /update 1 and /update 2. Both inputs still count as handled, so no usage text follows.

To serve page one from two branches, the bare command and "1", the page-one lines cannot stay inline in a single if block. I could copy the ten sendMessage calls into the "1" branch, but then every future changelog entry would have to be added in two places, and they would drift. Instead I move each page into its own private method taking the CommandSender, one for page one and one for page two. Page two moves too, so the two pages live side by side and the branching in onCommand reads as a simple dispatch. The message texts are copied exactly, colour codes included. That keeps the stray \n inside the 1.4.1 entry, since changing what the pages say is outside this task.

Another option the code suggests is parsing args[0] as an integer and indexing into a table of pages. With only two pages that adds exception handling for non-numbers and changes the shape of the class for little gain. Plain string comparisons against "1" and "2" match how the current code already checks "2". I use equals rather than equalsIgnoreCase because digits have no case, so behaviour for "2" is unchanged.

The permission check and the label check stay as they are. A sender without k.update still drops to return false, as today, and the closing comment about which cases reach that return remains accurate. Two or more arguments also still return false. Aliases still do not reach the pages because the label is matched as typed. That is a separate matter and not part of this fix. The command is registered as "Update" from the main plugin class, and nothing there depends on the page logic, so the constructor and class signature stay untouched.

Some comments become false and need mending. The header comment of the class says that with exactly one argument "2" sends page two and anything else gets a refusal message. It should now say that "1" or no argument gives page one and other values are told which pages exist. The comment above the single-argument branch says typing 1 does not show page one again. The comment on the else branch describes the refusal. Both need rewriting. The comment that both single-argument outcomes count as handled is still true and stays.

A test should pin down several things. With a sender holding k.update, /update and /update 1 should produce identical message sequences, ten lines starting with the "Updates (1/2)" header, and both should return true. /update 2 should still produce the eleven page-two lines and return true. /update 3 and /update abc should produce exactly one red line naming the valid pages and return true. /update 2 x should return false with no messages. A sender without k.update should get false and no messages for every argument count.

One edge case deserves a thought: /update 01 or /update 1.0 are not accepted as page one. They get the new "no such page" message, which at least tells the user what to type. That is better than guessing at loose numeric forms. Beyond that, the only observable differences are that "1" now shows page one and that invalid pages get an accurate message.

@@ -1,7 +1,8 @@
 /*
  * Prints a two-page changelog for the update command to any sender holding k.update. Because there
- * is no Player check, the console can also run it. With no arguments, page one is sent. With
- * exactly one argument, "2" sends page two and anything else gets a refusal message. Two or more
+ * is no Player check, the console can also run it. With no arguments or with exactly the argument
+ * "1", page one is sent; "2" sends page two, and any other single argument gets a message naming
+ * the pages that exist. Two or more
  * arguments, a missing permission or another label all return false, so Bukkit shows the usage
  * text.
  */
@@ -28,42 +29,22 @@
 		// Matches the typed label, so aliases of the command do not reach the pages.
 		if (label.equalsIgnoreCase("update")) {
 			if (sender.hasPermission("k.update")) {
-				// A bare /update always shows page one, and the last line of that page tells how
-				// to reach page two.
+				// A bare /update shows page one, and the last line of that page tells how to
+				// reach page two.
 				if (args.length == 0) {
-					sender.sendMessage(ChatColor.GRAY
-							+ "----------§6Updates (1/2) §7----------");
-					sender.sendMessage("§bUpdate 1.0: §eReleased plugin on spigotmc.org | Report all bugs on Plugin Page");
-					sender.sendMessage("§bUpdate 1.1: §eAdded a toggle for /spectate, Fixed Fall Damage Error.");
-					sender.sendMessage("§bUpdate 1.1.1: §eFixed PermissionsEx Error");
-					sender.sendMessage("§bUpdate 1.1.2: §eOn GhostHit Bug");
-					sender.sendMessage("§bUpdate 1.2: §eAdded in a Kit GUI with /kits (perm nodes on Spigot Page!) Added Suicide Command.");
-					sender.sendMessage("§bUpdate 1.3: §eRedid the GUI. Configurable /kitlist, and kit recieve messages.");
-					sender.sendMessage("§bUpdate 1.3.1: §eBug fixes. Fixed /resetkit. Added Open GUI kit sign.");
-					sender.sendMessage("§bUpdate 1.3.2: §eGUI fix. Editable amount of credits per kill. Config Option to disable killstreak announcements");
-					sender.sendMessage("Do /update 2 : to see the second page of updates.");
+					sendPageOne(sender);
 					return true;
 				}
 				if (args.length == 1) {
-					// Case-insensitive, but "2" is the only page accepted here; typing 1 does not
-					// show page one again.
-					if (args[0].equalsIgnoreCase("2")) {
-						sender.sendMessage(ChatColor.GRAY
-								+ "----------§6Updates (2/2) §7----------");
-						sender.sendMessage("§bUpdate 1.3.3: §eEnable/Disable fall damage in config. Added a Shame option in config. Help Menu fix. Another resetkit fix.");
-						sender.sendMessage("§bUpdate 1.4: §eAdded Stomper and Endermage. Editable help menu and kit descriptions (Check config).");
-						sender.sendMessage("§bUpdate 1.4.1: §eAdded LuckyHit Kit. Revamped EHG System. \n Support in kitlist. Added Rhino into the GUI.");
-						sender.sendMessage("§bUpdate 1.4.2: §eBug fixes. LuckyHit Fix.");
-						sender.sendMessage("§bUpdate 1.4.3: §eAdded perm node k.extra to give extra credits for killstreaks. Added special abilities to Percy kit. Revamped Cyclops kit.");
-						sender.sendMessage("§bUpdate 1.5: §eAdded a config option for the old percy kit. Added a page 2 of /update. Added exp to track killstreak. Added /report. Added the Fisherman Kit. Added a FULL customizable help menu. Changed PvP to Knight.");
-						sender.sendMessage("§bUpdate 1.5.1: §eBug fixes. LuckyHit Fix. Endermage fix. Wolf Fix. Kit Sign fix. See ReadMe. GUI Fix. Prepped for full custom GUI, next update. ResetKit fix. Added removing kits, items, potion effects, and armour when a player leaves and rejoins.");
-						sender.sendMessage("§bUpdate 1.5.2: §eBug fixes. Kit Event Fixes. Fixed kits so you can't use special abilities in a no-pvp or spawn area. Prepped for NEW upcoming content.");
-						sender.sendMessage("§bUpdate 1.6: §eAdded Zombie Kit. Added cooldown for soldier kit. Added config option for removing kits, armors, etc when leaving and rejoining. Added config option for removing armor in your inventory. Prepped for new kit system for GUI and kitlist. Prepped for messages.yml.");
-						sender.sendMessage("§bUpdate 1.6.1: §eSmall Update: Implemented New Kit System, Only with Knight (Check bugs), Added new config option for dropping. Fixed Spectate bug with kits.");
+					// "1" and "2" are the pages that exist, so /update 1 shows page one again.
+					if (args[0].equals("1")) {
+						sendPageOne(sender);
+					} else if (args[0].equals("2")) {
+						sendPageTwo(sender);
 					} else {
-						// Any other single argument, for example 3, gets this message instead of a
-						// page.
-						sender.sendMessage(ChatColor.RED + "You don't have permission to look at this.");
+						// Any other single argument, for example 3, is told which pages exist
+						// instead of being refused as if a permission were missing.
+						sender.sendMessage(ChatColor.RED + "There is no such page. Use /update 1 or /update 2.");
 					}
 					// Both outcomes of a single argument count as handled, so no usage text
 					// follows.
@@ -75,4 +56,33 @@
 		// Reached for other labels, for a sender without k.update, or for two or more arguments.
 		return false;
 	}
+
+	private void sendPageOne(CommandSender sender) {
+		sender.sendMessage(ChatColor.GRAY
+				+ "----------§6Updates (1/2) §7----------");
+		sender.sendMessage("§bUpdate 1.0: §eReleased plugin on spigotmc.org | Report all bugs on Plugin Page");
+		sender.sendMessage("§bUpdate 1.1: §eAdded a toggle for /spectate, Fixed Fall Damage Error.");
+		sender.sendMessage("§bUpdate 1.1.1: §eFixed PermissionsEx Error");
+		sender.sendMessage("§bUpdate 1.1.2: §eOn GhostHit Bug");
+		sender.sendMessage("§bUpdate 1.2: §eAdded in a Kit GUI with /kits (perm nodes on Spigot Page!) Added Suicide Command.");
+		sender.sendMessage("§bUpdate 1.3: §eRedid the GUI. Configurable /kitlist, and kit recieve messages.");
+		sender.sendMessage("§bUpdate 1.3.1: §eBug fixes. Fixed /resetkit. Added Open GUI kit sign.");
+		sender.sendMessage("§bUpdate 1.3.2: §eGUI fix. Editable amount of credits per kill. Config Option to disable killstreak announcements");
+		sender.sendMessage("Do /update 2 : to see the second page of updates.");
+	}
+
+	private void sendPageTwo(CommandSender sender) {
+		sender.sendMessage(ChatColor.GRAY
+				+ "----------§6Updates (2/2) §7----------");
+		sender.sendMessage("§bUpdate 1.3.3: §eEnable/Disable fall damage in config. Added a Shame option in config. Help Menu fix. Another resetkit fix.");
+		sender.sendMessage("§bUpdate 1.4: §eAdded Stomper and Endermage. Editable help menu and kit descriptions (Check config).");
+		sender.sendMessage("§bUpdate 1.4.1: §eAdded LuckyHit Kit. Revamped EHG System. \n Support in kitlist. Added Rhino into the GUI.");
+		sender.sendMessage("§bUpdate 1.4.2: §eBug fixes. LuckyHit Fix.");
+		sender.sendMessage("§bUpdate 1.4.3: §eAdded perm node k.extra to give extra credits for killstreaks. Added special abilities to Percy kit. Revamped Cyclops kit.");
+		sender.sendMessage("§bUpdate 1.5: §eAdded a config option for the old percy kit. Added a page 2 of /update. Added exp to track killstreak. Added /report. Added the Fisherman Kit. Added a FULL customizable help menu. Changed PvP to Knight.");
+		sender.sendMessage("§bUpdate 1.5.1: §eBug fixes. LuckyHit Fix. Endermage fix. Wolf Fix. Kit Sign fix. See ReadMe. GUI Fix. Prepped for full custom GUI, next update. ResetKit fix. Added removing kits, items, potion effects, and armour when a player leaves and rejoins.");
+		sender.sendMessage("§bUpdate 1.5.2: §eBug fixes. Kit Event Fixes. Fixed kits so you can't use special abilities in a no-pvp or spawn area. Prepped for NEW upcoming content.");
+		sender.sendMessage("§bUpdate 1.6: §eAdded Zombie Kit. Added cooldown for soldier kit. Added config option for removing kits, armors, etc when leaving and rejoining. Added config option for removing armor in your inventory. Prepped for new kit system for GUI and kitlist. Prepped for messages.yml.");
+		sender.sendMessage("§bUpdate 1.6.1: §eSmall Update: Implemented New Kit System, Only with Knight (Check bugs), Added new config option for dropping. Fixed Spectate bug with kits.");
+	}
 }
